Saving a note broadcasts that the notes changed, but deleting one stays silent, so any screen that listens for note changes never learns about deletions and keeps showing stale entries. Deleting should be able to send the same notification that saving does.

Today saveNote writes the note through noteDao.insertOrReplace and then, if it has a context, sends an Intent whose action is the literal "com.dalnoria.translate.DB_ACTION_NOTES_CHANGED". deleteNote only calls noteDao.delete(note) and takes no context, so it cannot broadcast anything. The notes are probably shown in more than one place, with views refreshing on that broadcast. A deletion made through deleteNote therefore leaves those views out of date until they reload for some other reason.

I do not want to change the existing one-argument deleteNote. The note callbacks call it as it is now, and adding a broadcast there would need a context it does not have. Instead I add an instance overload deleteNote(Note, Context) that deletes through the same DAO call and then broadcasts, with the same null-context rule as saveNote: the row is still deleted, and only the broadcast is skipped. Because the action string would now appear in two places, I move it into a public constant ACTION_NOTES_CHANGED. saveNote and the new overload both use it, and receivers can register against it instead of copying the literal. The string value itself does not change, so any receiver already matching on the literal keeps working.

As for edge cases, a null note goes straight to noteDao.delete just as it does in the one-argument method, so that behaviour is neither guarded nor changed. The broadcast is sent only after delete returns. If the DAO throws, no notification goes out. Callers that want the refresh have to switch to the two-argument form, which is a separate step for each callback.

Take deleting a stored note "hello" as an example. Today deleteNote(note) removes the row and sends nothing. With deleteNote(note, context) the row is removed and exactly one Intent with action "com.dalnoria.translate.DB_ACTION_NOTES_CHANGED" is broadcast. With a null context the row is removed and no Intent is sent. A test should pin down three things: the two-argument delete produces one broadcast with that action, the one-argument delete produces none, and saveNote still broadcasts the same action string.

@@ -27,6 +27,11 @@
 	 * Set once by init and shared by all callers.
 	 */
 	static ConfigDatabase instance;
+
+	/**
+	 * Broadcast action sent whenever a note is saved or deleted with a context.
+	 */
+	public static final String ACTION_NOTES_CHANGED = "com.dalnoria.translate.DB_ACTION_NOTES_CHANGED";
 
 	private BooleanConfigDao booleanConfigDao;
 	IntConfigDao intConfigDao;
@@ -61,7 +66,7 @@
 			instance.noteDao.insertOrReplace(note);
 			if(context !=null){
 				// The broadcast is skipped for a null context, but the note is still saved.
-				context.sendBroadcast(new Intent("com.dalnoria.translate.DB_ACTION_NOTES_CHANGED"));
+				context.sendBroadcast(new Intent(ACTION_NOTES_CHANGED));
 			}
 
 		}
@@ -69,6 +74,14 @@
 
 	public final void deleteNote(Note note) {
 		noteDao.delete(note);
+	}
+
+	public final void deleteNote(Note note, Context context) {
+		noteDao.delete(note);
+		if (context != null) {
+			// Like saveNote, the broadcast is skipped for a null context, but the note is still deleted.
+			context.sendBroadcast(new Intent(ACTION_NOTES_CHANGED));
+		}
 	}
 
 
